Once the link to the report service breaks, the client never recovers on its own. If the bind fails, or the server process dies, the status stays at CONNECT_ERROR. Every reportStatus call then throws "can't connect server" until some caller happens to invoke init or startService again. Callers who only report statuses have no sign that they need to do this.

The client should rebind by itself after a failed bind or a lost connection. It should wait longer after each failure and give up after a bounded number of tries. stopService must stop this. Callers need a way to switch it off, with setAutoReconnect(false).

Today there are two ways into CONNECT_ERROR. One is in startService: bindService returns false, throws, or mContext is null. The other is in onServiceDisconnected, when the server process goes away. In both cases the client then just waits. The comment in onServiceDisconnected says as much: CONNECT_ERROR "allows a later startService or init to rebind". Nothing in the class ever makes that later call. Because the instance is a lazily created singleton, it usually comes from getInstance and is used only through reportStatus. A caller like that calls getInstance and then reportStatus("game", "ready", 2). After a failed first bind, every such call throws RemoteException("can't connect server") for the rest of the process.

The fix belongs in the class itself, because only the class knows when the link broke. I will schedule rebinds on the main looper with a Handler built from Looper.getMainLooper(). ServiceConnection callbacks already arrive there, so rebinds and connection callbacks run on the same thread. The first retry waits 1000 ms and each further retry doubles the wait. The wait is capped at 30000 ms, and after five scheduled attempts nothing more is posted. I use Math.min on a left-shifted base, so the five waits are 1000, 2000, 4000, 8000 and 16000 ms. The cap never bites with these numbers, but it keeps the delay sane if the attempt count is raised later. I keep these numbers private, because callers should not build on them.

I considered simpler options. One is to retry inside reportStatus whenever it finds the client not connected. That would bind from whatever thread reports, and it would tie recovery to traffic. It would also change the order and kind of exceptions that reportStatus throws today. Another option is to let init keep doing the job and document that callers must call it. That leaves the gap exactly where it is. A scheduled rebind keeps reportStatus unchanged. While a rebind is pending the status is CONNECT_ERROR or CONNECTING, so reportStatus still throws "can't connect server", just as it does now.

For this I need to split startService in two. The public-facing entry, which the constructor and init call, becomes an explicit start. It clears a stopped mark, resets the attempt counter and removes any pending rebind callback. Then it calls a private bindReportService, which holds the old body unchanged. That body has the same status check, so CONNECTING or CONNECTED still means "ignore". It uses the same intent and the same catch. The one addition is that the !get branch calls scheduleReconnect after setting CONNECT_ERROR. The pending runnable calls bindReportService directly, not startService, so an automatic retry does not refill its own budget. I update the comment above the get variable, because a failed bind now also leaves a scheduled rebind when rebinding is allowed.

scheduleReconnect runs under status_lock. It returns early if auto reconnect is off, if stopService has set the stopped mark, or if the attempt count has reached the maximum. Otherwise it computes the delay, increments the count, and removes any earlier pending runnable before posting. That way there is never more than one rebind in flight. The runnable checks the two flags again before binding, because stopService or setAutoReconnect(false) may have run in between. I read the attempt count into a local inside the lock, so the log line does not race.

onServiceConnected needs one small piece. Once a non-null proxy arrives, I reset the attempt count to zero and cancel any pending rebind, still before CONNECTED is set. A later loss then gets a fresh set of five tries. The existing order stays as it is: status, then registerClient, then the listener's onConnect.

onServiceDisconnected needs more care. While a BIND_AUTO_CREATE binding is held, the platform itself reconnects when the service comes back. If I simply scheduled another bindService on top of that, I would have two bindings on the same connection. stopService would then release only one of them, since mBound is a single boolean. So when a rebind is going to happen, I first call unbindService and clear mBound. After that the listener hears onDisconnect, and then the rebind is scheduled. When auto reconnect is off, or the client is stopped, I leave the binding alone. In that case the method behaves exactly as it does today: CONNECT_ERROR, cleared proxy, onDisconnect, and the platform's own reconnection still applies. The unbind is wrapped in a catch that prints the trace. A failure there should not keep the listener from hearing about the disconnect. I rewrite the comment there, since the old one no longer describes the flow.

stopService must win over everything. It sets the stopped mark, resets the count and removes the pending runnable under the lock. Only then does it do the existing unbind and set IDLE. A disconnect that races in afterwards sees the stopped mark, so it neither unbinds nor schedules. init calls startService, which now also clears the stopped mark and the spent budget. I extend its comment accordingly. The remark that onConnect is not replayed stays, because it is still true.

Callers need one public switch, setAutoReconnect, plus isAutoReconnect to read it. It is on by default, since the whole point is that callers who never think about connections get recovery. Turning it off cancels a pending rebind. Turning it back on posts nothing by itself, and I say so in its comment. The next failure, startService or init picks it up. The new fields live beside the listener field: the Handler, the auto-reconnect flag, the stopped mark and the counter. I document that status_lock guards the three mutable ones. The Handler is a field initializer, and instance initializers run before the constructor body, so the constructor's startService can already use it and the runnable.

Take a concrete case. bindService returns false at construction, and the server package appears four seconds later. Under the present lines the status is CONNECT_ERROR and stays there, and every reportStatus throws "can't connect server". Under the new lines the first failure posts a retry at 1000 ms. That retry fails again and posts one at 2000 ms, about 3000 ms after start. That one fails and posts one at 4000 ms, about 7000 ms after start. This third retry succeeds, onServiceConnected sets CONNECTED and resets the counter, and reports go through. If the package never appears, five retries happen over roughly 31 seconds. After that the status rests at CONNECT_ERROR, as today, until init is called.

Second case: the server crashes while connected. Today the status drops to CONNECT_ERROR, the binding stays, and recovery depends on the platform restarting the service. Under the new lines the client unbinds, tells the listener, and rebinds after 1000 ms. With setAutoReconnect(false) the outcome is identical to today.

I also update the header comment and the comment on the state constants. Rebinds now pass through CONNECTING too, and stopService cancels pending rebinds. When the bind succeeds but no binder ever arrives, the status stays CONNECTING as before. That case is outside this task.

A test should pin down several things. Under Robolectric with bindService refused, advancing the main looper by 1000 ms should trigger a second bind attempt. After five failures, advancing further should trigger none. stopService during a pending retry should leave the status at IDLE with no further binds. A simulated disconnect with auto reconnect on should unbind and later bind again. With it off, it should do neither. The existing test still gets its RemoteException from reportStatus, because nothing reaches CONNECTED there.

@@ -2,8 +2,10 @@
  * Binds to the report service of the server package through one lazily created instance and
  * forwards status reports to it. The constructor starts the bind, and init sets the listener and
  * tries again. The ServiceConnection sets CONNECTED or CONNECT_ERROR, registers a local callback
- * and tells the IReportListener. reportStatus reaches the service only while CONNECTED, and
- * stopService unbinds when a binding is held.
+ * and tells the IReportListener. A failed bind or a lost connection schedules a rebind on the main
+ * looper with a growing delay and a bounded number of tries, unless auto reconnect is off or
+ * stopService was called. reportStatus reaches the service only while CONNECTED, and stopService
+ * cancels a pending rebind and unbinds when a binding is held.
  */
 package com.dorsazo.server.client;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -23,13 +27,23 @@
     private static final String TAG = "ReportClient";     
     
     /**
-     * Connection states. startService gives CONNECTING, or CONNECT_ERROR on a failed bind; the
-     * binding callbacks give CONNECTED or CONNECT_ERROR; stopService gives IDLE.
+     * Connection states. startService and every automatic rebind give CONNECTING, or CONNECT_ERROR
+     * on a failed bind; the binding callbacks give CONNECTED or CONNECT_ERROR; stopService gives
+     * IDLE.
      */
     public static final int IDLE = 0; // 直到开启该服务都未绑定成功
     public static final int CONNECTING = 1;
     public static final int CONNECTED = 2;
     public static final int CONNECT_ERROR = 3;
+
+    /**
+     * Automatic rebinding: the first retry waits RECONNECT_BASE_DELAY_MS, each further one doubles
+     * the wait up to RECONNECT_MAX_DELAY_MS, and after MAX_RECONNECT_ATTEMPTS scheduled tries no
+     * more are posted until startService or init is called again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
     
     
     /**
@@ -45,6 +59,16 @@
     private IReportListener reportListener;
 
     /**
+     * Rebind state; the three mutable fields are guarded by status_lock. mStopped is set by
+     * stopService and cleared by startService; mReconnectAttempts counts the rebinds scheduled
+     * since the last connect or start.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoReconnect = true;
+    private boolean mStopped = false;
+    private int mReconnectAttempts = 0;
+
+    /**
      * Double-checked lazy creation; later calls ignore their context, but a null one always
      * throws.
      */
@@ -64,9 +88,10 @@
     }
 
     /**
-     * The constructor already started binding, so this startService does nothing while CONNECTING
-     * or CONNECTED and only retries after IDLE or CONNECT_ERROR. If the connection finished before
-     * the listener was set, onConnect is not replayed.
+     * The constructor already started binding, so this startService does not bind while CONNECTING
+     * or CONNECTED and only retries after IDLE or CONNECT_ERROR. In every case it cancels a pending
+     * automatic rebind and gives the rebinding a fresh set of attempts. If the connection finished
+     * before the listener was set, onConnect is not replayed.
      */
     public void init(IReportListener listener){
         setReportListener(listener);
@@ -124,9 +149,48 @@
     }
 
     /**
+     * 设置是否自动重连
+     * Turns automatic rebinding after a failed bind or a lost connection on or off; it is on by
+     * default. Turning it off cancels a pending rebind. Turning it on schedules nothing by itself;
+     * the next failure, startService or init does.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        synchronized (status_lock) {
+            mAutoReconnect = enabled;
+            if (!enabled) {
+                mHandler.removeCallbacks(mReconnectRunnable);
+            }
+        }
+    }
+
+    /**
+     * 是否自动重连
+     */
+    public boolean isAutoReconnect() {
+        synchronized (status_lock) {
+            return mAutoReconnect;
+        }
+    }
+
+    /**
      * 启动服务
+     * An explicit start clears the stopped mark and the used attempts, cancels a pending rebind and
+     * then binds unless already connecting or connected.
      */
     protected void startService() {
+        synchronized (status_lock) {
+            mStopped = false;
+            mReconnectAttempts = 0;
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
+        bindReportService();
+    }
+
+    /**
+     * 绑定服务
+     * Shared by startService and the automatic rebind.
+     */
+    private void bindReportService() {
 
         Log.d(TAG, "[ReportClient] [startService]  connect status: " + getConnectStatus());
         int connectStatus = getConnectStatus();
@@ -141,7 +205,7 @@
         intent.setClassName("com.dorsazo.server", "com.dorsazo.report.ReportService");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // get stays false when mContext is null or bindService throws, so either case ends in
-        // CONNECT_ERROR with mBound unchanged.
+        // CONNECT_ERROR with mBound unchanged and, when allowed, a scheduled rebind.
         boolean get = false;
         try{
             if(mContext != null){
@@ -152,10 +216,49 @@
         }
         if (!get) {
             setConnectStatus(CONNECT_ERROR);
+            scheduleReconnect();
         } else {
             mBound = true;
         }
     }
+
+    /**
+     * 安排重连
+     * Posts one rebind on the main looper when auto reconnect is on, stopService has not been
+     * called and the attempts are not used up. The wait doubles with each attempt, up to the cap.
+     */
+    private void scheduleReconnect() {
+        long delay;
+        synchronized (status_lock) {
+            if (!mAutoReconnect || mStopped) {
+                return;
+            }
+            if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Log.d(TAG, "[ReportClient][scheduleReconnect] give up after " + mReconnectAttempts + " attempts");
+                return;
+            }
+            delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+            mReconnectAttempts++;
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mHandler.postDelayed(mReconnectRunnable, delay);
+        }
+        Log.d(TAG, "[ReportClient][scheduleReconnect] retry in " + delay + " ms");
+    }
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int attempt;
+            synchronized (status_lock) {
+                if (!mAutoReconnect || mStopped) {
+                    return;
+                }
+                attempt = mReconnectAttempts;
+            }
+            Log.d(TAG, "[ReportClient][reconnect] attempt " + attempt);
+            bindReportService();
+        }
+    };
     
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
@@ -170,6 +273,11 @@
                 // The status becomes CONNECTED and the callback is registered before the listener
                 // hears onConnect. A RemoteException from registration is printed and otherwise
                 // ignored.
+                // A working connection gives the next loss a fresh set of rebind attempts.
+                synchronized (status_lock) {
+                    mReconnectAttempts = 0;
+                    mHandler.removeCallbacks(mReconnectRunnable);
+                }
                 setConnectStatus(CONNECTED);
                 try {
                     service.registerClient(callback);
@@ -186,13 +294,30 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(TAG, "[ReportClient][onServiceDisconnected]");
             // CONNECT_ERROR allows a later startService or init to rebind; the proxy is cleared
-            // before the listener hears onDisconnect.
+            // before the listener hears onDisconnect. When auto reconnect is on and the client is
+            // not stopped, the old binding is released first so the scheduled rebind holds the
+            // only one; otherwise the binding is kept as before.
             setConnectStatus(CONNECT_ERROR);
             reportService = null;
+            boolean rebind;
+            synchronized (status_lock) {
+                rebind = mAutoReconnect && !mStopped;
+            }
+            if (rebind && mBound) {
+                mBound = false;
+                try {
+                    mContext.unbindService(mConnection);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             IReportListener reportListener = getReportListener();
             if(reportListener != null){
                 reportListener.onDisconnect();
             }
+            if (rebind) {
+                scheduleReconnect();
+            }
         }
     };
     
@@ -224,7 +349,13 @@
      */
     protected void stopService() {
         Log.d(TAG, "[ReportClient][stopService]");
-        // Unbinds whenever a binding is held, then resets the status to IDLE.
+        // Cancels a pending rebind and blocks further ones, unbinds whenever a binding is held,
+        // then resets the status to IDLE.
+        synchronized (status_lock) {
+            mStopped = true;
+            mReconnectAttempts = 0;
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
         if (mBound) {
             mBound = false;
             Log.d(TAG, "[ReportClient][stopService] step 1");
